Leaving the winning screen feels inconsistent. Restart slides the dialog down before the game restarts, but Home makes it vanish at once and jumps to the menu. Both buttons should play the same slide-out before their action runs. A second tap while the dialog is already sliding out should be ignored, so it cannot trigger both exits or the same exit twice.

Right now the two buttons leave the dialog in different ways. The Refresh listener clears isShowing and calls hideDialog(). That starts the push_down_out animation on mRootLayout with an OutAnimationListener, and when the animation ends the listener calls dismiss() and then mActivity.restart(). The Home listener clears isShowing, calls dismiss() directly and then activity.returnToMenu(), with no animation. Its comment even says so. The cause is that OutAnimationListener can only ever restart, so the animated path has no way to lead to the menu.

The code already has the right structure. I keep one exit path, hideDialog, and let the listener know where to go afterwards, through a boolean toMenu passed from hideDialog. At animation end it calls returnToMenu() when toMenu is set and restart() otherwise. I don't copy the animation setup into the Home listener, because that would duplicate the loading and listener wiring. I also don't hand over a Runnable: there are only two outcomes, and both are methods of IWinningDialogListener. The old one-argument OutAnimationListener constructor stays and delegates with toMenu false, so it still means "restart".

Once both buttons animate, the slide-out lasts long enough for a second tap. Today a double tap on Refresh already starts the animation twice. With Home animated as well, a tap on Home followed by a tap on Refresh would end in both returnToMenu() and restart(). So hideDialog gets an mIsHiding flag: the first call sets it, and later calls return at once. onStart clears the flag, so a fresh show starts in a clean state. The static isShowing handling stays as it is: both listeners still clear it before hiding, just as before.

Take a tap on Home. Under the present lines, dismiss() runs at once and returnToMenu() follows in the same call. Under the new lines, the push_down_out animation starts, and only its onAnimationEnd calls dismiss() and then returnToMenu(). Now take Refresh tapped and then Home tapped during the animation. Under the present lines the result is restart() after the animation, plus an immediate dismiss() and returnToMenu() from the Home tap. Under the new lines the Home tap finds mIsHiding set and does nothing, so only restart() runs, once. The `activity` local in setupButtons is no longer used by either listener. I keep the cast anyway, because it still fails early when the context is not an IWinningDialogListener, as its comment promises.

A test should pin down three things. After a Home click, returnToMenu is not called until the animation has finished. Two quick clicks produce exactly one callback. Refresh still ends in exactly one restart. The existing test resets isShowing by reflection. mIsHiding is per instance, so it should need no such reset, as long as each test builds a fresh activity, which is probably the case.

@@ -101,6 +101,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A fresh show may play the out-animation again.
+		mIsHiding = false;
 		mRootLayout.getAnimation().startNow();
 	}
 	
@@ -116,39 +118,56 @@
 				// Restart waits for the out-animation; OutAnimationListener dismisses and then
 				// restarts.
 				WinningDialog.isShowing = false;
-				hideDialog();
+				hideDialog(false);
 			}
 		});
 		mButtonHome.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Home dismisses at once, without the out-animation.
+				// Home also waits for the out-animation; OutAnimationListener dismisses and then
+				// returns to the menu.
 				WinningDialog.isShowing = false;
-				dismiss();
-				activity.returnToMenu();
+				hideDialog(true);
 			}
 		});
 	}
 	
-	private void hideDialog() {
+	/** Set while the out-animation runs, so further taps cannot start a second exit. */
+	private boolean mIsHiding = false;
+	
+	private void hideDialog(boolean toMenu) {
+		if ( mIsHiding ) {
+			return;
+		}
+		mIsHiding = true;
 		Animation outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.push_down_out);
-		outAnimation.setAnimationListener(new OutAnimationListener((IWinningDialogListener)mContext));
+		outAnimation.setAnimationListener(new OutAnimationListener((IWinningDialogListener)mContext, toMenu));
 		
 		mRootLayout.startAnimation(outAnimation);
 	}
 	
 	class OutAnimationListener implements Animation.AnimationListener {
 		IWinningDialogListener mActivity;
+		boolean mToMenu;
 		
 		public OutAnimationListener(IWinningDialogListener activity) {
+			this(activity, false);
+		}
+		
+		public OutAnimationListener(IWinningDialogListener activity, boolean toMenu) {
 			mActivity = activity;
+			mToMenu = toMenu;
 		}
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			dismiss();
-			mActivity.restart();
+			if ( mToMenu ) {
+				mActivity.returnToMenu();
+			} else {
+				mActivity.restart();
+			}
 		}
 		@Override
 		public void onAnimationRepeat(Animation animation) {
